The editor keeps the geometry it first saw for the rest of its life. The timeline reports the screen's width to the view model only once. After a rotation or a window resize it still lays out and zooms against the old width. The preview overlay keeps the pixel size and density it was built with, and the timeline's press handler keeps the density it was built with. Handles and crop or area drags then land in the wrong place. Both should follow the screen's current size and density. The zoom the user chose must survive such a change.

The timeline's node reads the context's display metrics on every composition. It only acts on the width when `viewModel.viewportDp <= 0.0F`. In that case it stores `screenWidthDp` in `viewportDp` and runs `CoroutineTask` 9 with a `FrameInput` of that width, which the comment calls the first zoom. Once `viewportDp` is positive, nothing updates it again. The view model probably outlives the activity across a configuration change, so a rotation leaves `viewportDp` at the portrait width. For example, a first composition with `screenWidthDp` 411 stores 411 and runs the zoom. After a rotation to a width of 891, the guard is false and `viewportDp` stays at 411. Anything that fits or scrolls by the viewport then works on less than half the real width.

The two remembered press handlers have the same problem in a different form. The timeline remembers a `PagerSnapFling` and rebuilds it only when `getScrollState() != viewModel`. Yet its `PagerConfig` (the ruler height and the `HandleMetrics` for fade corners, trim edges and reach) and the `StateHolder(density)` it is given are all scaled by the density of the moment it was built. The preview overlay remembers a `PreviewOverlay` and rebuilds it only when its `vm` differs. That overlay was built with `screen.widthPixels`, `screen.heightPixels` and `24.0F * screen.density`. Take a 1080 by 2340 screen that becomes 2340 by 1080 while the composition survives, as it does when the app handles the change itself or a window is resized. The overlay keeps mapping presses and drawing the crop rect against 1080 by 2340. A density change, such as a display size setting, leaves the fling's handle reach and trim edges at the old pixel sizes.

For the width, the fix is to read `screenWidthDp` every time. The first report keeps exactly what it does today: it stores the width and runs `CoroutineTask` 9. A later report whose width differs from `viewportDp` only stores the new value. I am deliberately not re-running the first zoom on a change. The doc treats it as a one-time fit, and re-running it on rotation would throw away the zoom the user chose. The user can still ask for a fresh fit with the zoom-to-fit action. I also skip the update when the configuration reports a width of 0, so a transient zero never overwrites a real width. The very first branch still behaves as before for a zero width, so the report repeats until a real one arrives.

For the remembered handlers, the natural key would be the values they were built with. `PreviewOverlay` exposes `vm` but nothing I can rely on for its size. `PagerSnapFling` exposes `getScrollState()` but probably not its density. Reading a second remembered slot next to each one would depend on slot semantics of `ComposerRef` that I would rather not assume. I therefore remember a small private holder instead. It carries the handler together with the view model, the width and height in pixels, and the density it was built for. It has one method that compares all four. The timeline keys its fling on the view model and density only, with zero for the size, since the fling takes no width. The overlay keys on all four. When the holder does not match, a fresh handler is built from the current metrics and remembered in its place.

Comparing the owner by identity reproduces today's two checks exactly, so a new view model still forces a rebuild as before. Comparing the density as a float with `==` is right here. The values come straight from `DisplayMetrics` and are either the same reading or a genuinely different one.

Rebuilding the fling gives it a fresh, empty pages state. The band check that follows then sees zero pages against the project's tracks and rebuilds the bands at `TRACK_DP * density` with the new density. Nothing else has to change for the bands. A project with no tracks gets an empty list either way. Rebuilding the overlay drops any drag in progress at the moment of the change. For a rotation that is acceptable, since the old coordinates would be wrong anyway.

Callers keep their signatures and the constants keep their values. `CompactContentLambda` and the Kotlin drag source compute rows and the ruler from `TRACK_DP` and `RULER_DP` themselves, and they still do. Both method bodies still unwrap to the same `PagerSnapFling` and `PreviewOverlay` types as before. The node, its modifier and the "Preview" description are untouched.

Three comments become false and need mending. The class comment should say that both nodes follow the screen's current size and density. The timeline's doc currently says it reports the width once, and it should explain the repeated report and why only the first one zooms. The overlay's doc should say it is rebuilt when the size or density changes.

A test should compose the timeline with a width of 411 and check that `viewportDp` is 411. It should then compose again with 891 and check that `viewportDp` is 891 and that the zoom task did not run a second time. For the overlay, composing twice with the same metrics should keep the same `PreviewOverlay` instance. Composing with swapped width and height, or with another density, should produce a new one. A density change for the timeline should likewise give a new fling whose bands are rebuilt.

@@ -12,7 +12,8 @@
  * their first-commit icon's name as content description. The dialogs hold the media sheet and the
  * effect picker while their flags are set; the editor body (over the preview) the colour picker's
  * open eyedropper. The timeline's node (timelineStart) takes its presses, the preview overlay's
- * node (overlay) the preview's.
+ * node (overlay) the preview's; both follow the screen's current size and density, their press
+ * handlers rebuilt when these change.
  */
 public final class EditorComposables {
     private EditorComposables() {
@@ -79,6 +80,30 @@
     static final float TRACK_DP = 56.0F;
 
     /**
+     * A remembered press handler with what it was built for: the view model, the screen's size in
+     * pixels and the density it scales its geometry by. One built for another screen is rebuilt.
+     */
+    private static final class Keyed {
+        final Object value;
+        final EditorViewModel owner;
+        final int width;
+        final int height;
+        final float density;
+
+        Keyed(Object value, EditorViewModel owner, int width, int height, float density) {
+            this.value = value;
+            this.owner = owner;
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        boolean matches(EditorViewModel owner, int width, int height, float density) {
+            return this.owner == owner && this.width == width && this.height == height && this.density == density;
+        }
+    }
+
+    /**
      * Opens the timeline's node around its track rows (CompactContentLambda), closed by timelineEnd.
      * Its pointer input hands each press to a PagerSnapFling over the view model: the ruler on top,
      * then one band per track in project order (PageInfo, content y below the ruler), the selected
@@ -86,31 +111,37 @@
      * press and touch slop of the device's ViewConfiguration, no vertical room (nothing is
      * measured), and the states the drags report to (fling job, vertical offset, snap line, drag).
      * Nothing is measured either for the width: the timeline spans the screen and reports that
-     * width once (viewportDp, and CoroutineTask 9 the first zoom).
+     * width (viewportDp), again whenever the screen's width changes, as on rotation; only the first
+     * report runs CoroutineTask 9, the first zoom, so a later one keeps the zoom the user chose.
+     * The press handler is rebuilt when the density its metrics are scaled by changes.
      */
     public static void timelineStart(EditorViewModel viewModel, ComposerRef composer) {
         composer.startReplaceGroup(-1582859308);
         android.content.Context context = viewModel.context.decoder.context;
         float density = context.getResources().getDisplayMetrics().density;
+        int width = context.getResources().getConfiguration().screenWidthDp;
         if (viewModel.viewportDp <= 0.0F) {
-            int width = context.getResources().getConfiguration().screenWidthDp;
             viewModel.viewportDp = width;
             new CoroutineTask(viewModel, new FrameInput(width), null, (byte) 9).invokeSuspend(Unit.INSTANCE);
+        } else if (width > 0 && viewModel.viewportDp != width) {
+            // The screen's width changed (rotation, a resized window): the timeline spans the new
+            // width, and the zoom the user chose stays.
+            viewModel.viewportDp = width;
         }
         Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof PagerSnapFling) || ((PagerSnapFling) remembered).getScrollState() != viewModel) {
+        if (!(remembered instanceof Keyed) || !((Keyed) remembered).matches(viewModel, 0, 0, density)) {
             android.view.ViewConfiguration configuration = android.view.ViewConfiguration.get(context);
             CoroutineScope2 scope = () -> new ServedContext(viewModel.getScope().getCoroutineContext());
-            remembered = new PagerSnapFling(
+            remembered = new Keyed(new PagerSnapFling(
                     new PagerConfig(RULER_DP * density, new HandleMetrics(6.0F * density, 24.0F * density, 16.0F * density)),
                     (MutableValue) new StateHolder(java.util.Collections.emptyList()), viewModel,
                     (MutableValue) new StateHolder(Boolean.TRUE), android.view.ViewConfiguration.getLongPressTimeout(),
                     new Haptics(), (MutableValue) new StateHolder(0.0F), scope, (MutableValue) new StateHolder(null),
                     new AnimatableFloat(0.0F), (MutableValue) new StateHolder(density), new StateHolder(null),
-                    new StateHolder(null), configuration.getScaledTouchSlop());
+                    new StateHolder(null), configuration.getScaledTouchSlop()), viewModel, 0, 0, density);
             composer.updateRememberedValue(remembered);
         }
-        PagerSnapFling fling = (PagerSnapFling) remembered;
+        PagerSnapFling fling = (PagerSnapFling) ((Keyed) remembered).value;
         // The bands follow the project's tracks; rebuilt only when the tracks change.
         java.util.List<Track> tracks = viewModel.getProject().tracks;
         java.util.List<PageInfo> pages = (java.util.List<PageInfo>) fling.getPages().getValue();
@@ -242,17 +273,20 @@
      * (crop, fit, text, an effect's area), a node described "Preview" whose pointer input hands each
      * press to a PreviewOverlay, drawing the crop rect or the area through the OverlayPainter
      * (ActionRouter 2). Nothing is measured: the node spans the screen, as the draw scope the
-     * screen stand-in hands its draw blocks does, and a handle takes presses within 24 dp.
+     * screen stand-in hands its draw blocks does, and a handle takes presses within 24 dp. It
+     * follows the screen's current size: the overlay is rebuilt when the size or density changes.
      */
     public static void overlay(EditorViewModel viewModel, UiModifier modifier, ComposerRef composer, int changed) {
         composer.startReplaceGroup(-1582859306);
         android.util.DisplayMetrics screen = viewModel.context.decoder.context.getResources().getDisplayMetrics();
         Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof PreviewOverlay) || ((PreviewOverlay) remembered).vm != viewModel) {
-            remembered = new PreviewOverlay(viewModel, screen.widthPixels, screen.heightPixels, 24.0F * screen.density);
+        if (!(remembered instanceof Keyed)
+                || !((Keyed) remembered).matches(viewModel, screen.widthPixels, screen.heightPixels, screen.density)) {
+            remembered = new Keyed(new PreviewOverlay(viewModel, screen.widthPixels, screen.heightPixels,
+                    24.0F * screen.density), viewModel, screen.widthPixels, screen.heightPixels, screen.density);
             composer.updateRememberedValue(remembered);
         }
-        PreviewOverlay overlay = (PreviewOverlay) remembered;
+        PreviewOverlay overlay = (PreviewOverlay) ((Keyed) remembered).value;
         if (overlay.isActive()) {
             composer.startReusableNode();
             if (composer.inserting) {
